The library adapter tells the UiHandler exactly which rows are on screen each time a row view is requested. Nothing beyond that range is requested ahead of time. So rows just off screen are only requested once they scroll in, and a fast scroll keeps showing placeholders.

I'd like an optional way to widen the reported range by a configurable number of rows on each side, so neighbouring books are asked for early. The wider range must stay within the list's bounds. The default must keep today's behaviour exactly, so existing screens see no change unless they opt in.

Today getView casts the parent to an AdapterView and reads its first and last visible positions. It then calls mUiHandler.setVisiblePositions with the first position and the last position plus one, since the end is exclusive, before delegating to onGetView. The UiHandler learns only what is on screen at that moment. Probably it uses that range to decide which books to load into the cache that getItem and getItemId read from. So a row that is one step below the screen gets no request until it is already visible, and until then it shows only a position-based placeholder.

The natural place for a look-ahead is the one spot where the range is computed, inside getView. That is better than asking every subclass to widen the range in onGetView, because getView is final and the range is reported before onGetView runs. It is also better than changing what the UiHandler does with the range: that class belongs to the rest of the program, and other adapters, such as the search adapter, may share it. The adapter already knows mSize, which bounds a sensible extension, so it can do the clamping itself.

I will add a protected int, mPrefetchMargin, that defaults to 0. It has a public setter, setPrefetchMargin, that clamps negative values to 0 the same way setSize clamps a negative size, plus a matching getter. The setter does not call notifyDataSetChanged. The margin only affects what the next getView call reports, and redrawing every row just to change a loading hint would be wasteful. The javadoc says the new margin takes effect on the next getView call.

The arithmetic goes into two small protected helpers, getReportedStart and getReportedEnd, placed at the end of the class. That keeps getView short, and a subclass can override one of them if it ever needs an asymmetric look-ahead. The start helper moves the first visible position back by the margin, but not below 0. I write it as the position minus the smaller of the position and the margin, and return a position of 0 or less unchanged, so no subtraction can underflow. The end helper first computes the room left before mSize. If the room is zero or negative it returns the visible end unchanged. Otherwise it adds the smaller of the room and the margin, so even a huge margin cannot overflow an int.

The important property is that a margin of 0 reproduces the present call exactly. The start subtracts the minimum of the position and 0, which is 0. The end adds the minimum of the room and 0, or returns the end untouched when there is no room. So a screen that never calls the setter reports precisely what it reports now. That includes cases where the current values look odd. I deliberately do not clamp the plain visible range to mSize.

Two odd cases matter here. When the data shrinks and getView runs before the list has relaid out, lastVisiblePosition plus one can exceed mSize. When nothing is laid out yet, getLastVisiblePosition can give -1, so the end passed is 0. Today both values go straight to the UiHandler. If I clamped the plain range, I would silently change behaviour for every existing screen. With my helpers, a negative room returns the end as it is. So the stale-layout end is passed through unchanged, whatever the margin.

Here is a concrete example with visible rows 3 through 7 and twenty items. Today the call is setVisiblePositions(3, 8, ...). With a margin of 2, the start becomes 3 minus 2, which is 1. The room is 12, so the end becomes 8 plus 2, which is 10, and the call is (1, 10). With a margin of 4, the start stops at 0 because only three rows lie above, and the end becomes 12, so the call is (0, 12).

Near the bottom, take visible rows 10 through 14 with sixteen items and a margin of 4. The start becomes 6. The end would be 19, but the room is only 1, so it stops at 16 and the call is (6, 16). With a margin of 0 the same input still gives (10, 15), as today.

The empty layout is one case where a positive margin reports something new. With a first position of 0, a last position of -1, twenty items and a margin of 4, today's call is (0, 0). The new call is (0, 4), because the end of 0 has room 20 and grows by the margin. I think that is what the feature should do: before the first layout, requesting the first few rows early is exactly the point. And it only happens when a screen opts in.

Some comments need mending. The exclusive-end comment in getView gets a margin example so it stays true. The class header gains a sentence about the optional margin and its default. The mSize javadoc notes that it also caps the extension above the visible range. The new field's javadoc states the bounds: never negative, 0 reports only the visible rows, and the extension below stops at 0 and the extension above at mSize.

Nothing else moves. getItem, getItemId, getCount, hasStableIds and setSize are untouched. The setSize calls that the fabric makes on the library and search adapters, its setUiHandler call and its onTypeViewContentChange calls all compile and behave as before. The subclasses still override only onGetView and getCoverSizesForGeneration. The new names are additions, so nothing that other classes already call changes.

A test should pin down the margin-0 identity for ordinary ranges, and also for the stale range where the end exceeds mSize and the empty range where the end is 0. It should cover the clamping at 0 and at mSize with the values above: (1, 10), (0, 12) and (6, 16). It should check that setPrefetchMargin(-3) leaves getPrefetchMargin at 0, and that a margin of Integer.MAX_VALUE yields (0, mSize) without overflow.

@@ -2,7 +2,9 @@
  * Base list adapter for library views. It keeps the item count, the current view type and a
  * content context, and leaves row building to subclasses through onGetView. Every getView call
  * first reports the parent's visible range to the UiHandler and only then delegates, so the
- * handler always knows which rows are on screen. Items and ids are read from the UiHandler's book
+ * handler always knows which rows are on screen. The reported range can be widened by a prefetch
+ * margin on both sides, so rows just off screen are requested before they scroll in; the margin
+ * is 0 by default, which reports exactly the visible rows. Items and ids are read from the UiHandler's book
  * cache, with position-based placeholders while a book is not cached. setUiHandler must be called
  * before the adapter serves any view, item or id, because all three dereference mUiHandler.
  */
@@ -28,9 +30,17 @@
     protected UiHandler mUiHandler;
 
     /**
-     * Count reported to the AdapterView. setSize keeps it at zero or above.
+     * Count reported to the AdapterView. setSize keeps it at zero or above. It also caps the
+     * prefetch extension above the visible range.
      */
     protected int mSize = 0;
+
+    /**
+     * Number of extra rows reported on each side of the visible range. Never negative; 0 reports
+     * only the visible rows. The extension below stops at position 0 and the extension above
+     * stops at mSize.
+     */
+    protected int mPrefetchMargin = 0;
 
     protected Context mContext;
     protected TypeViewContent mTypeViewContent;
@@ -47,6 +57,18 @@
 
     public void setUiHandler(final UiHandler uiHandler) {
         mUiHandler = uiHandler;
+    }
+
+    /**
+     * Sets how many rows beyond each end of the visible range are reported to the UiHandler.
+     * A negative margin is clamped to 0. The new margin takes effect on the next getView call.
+     */
+    public void setPrefetchMargin(int margin) {
+        mPrefetchMargin = margin<0?0:margin;
+    }
+
+    public int getPrefetchMargin() {
+        return mPrefetchMargin;
     }
 
     @Override
@@ -66,8 +88,10 @@
         final int firstVisiblePosition = adapterView.getFirstVisiblePosition();
         final int lastVisiblePosition = adapterView.getLastVisiblePosition();
         // The end passed is exclusive. For example, visible rows 3 through 7 are reported as (3,
-        // 8).
-        mUiHandler.setVisiblePositions(firstVisiblePosition, lastVisiblePosition+1, mContentContext, this);
+        // 8) with no margin, and as (1, 10) with a margin of 2 when at least 10 items exist.
+        final int reportedStart = getReportedStart(firstVisiblePosition);
+        final int reportedEnd = getReportedEnd(lastVisiblePosition+1);
+        mUiHandler.setVisiblePositions(reportedStart, reportedEnd, mContentContext, this);
         return onGetView(position, convertView, parent);
     }
 
@@ -110,4 +134,26 @@
         else
             notifyDataSetInvalidated();
     }
+
+    /**
+     * Start of the range reported to the UiHandler: the first visible position moved back by the
+     * prefetch margin, but not below 0. A margin of 0 returns firstVisiblePosition unchanged.
+     */
+    protected int getReportedStart(int firstVisiblePosition) {
+        if (firstVisiblePosition<=0)
+            return firstVisiblePosition;
+        return firstVisiblePosition-Math.min(firstVisiblePosition, mPrefetchMargin);
+    }
+
+    /**
+     * Exclusive end of the range reported to the UiHandler: the visible end moved forward by the
+     * prefetch margin, but not past mSize. An end already at or past mSize, and any end with a
+     * margin of 0, is returned unchanged.
+     */
+    protected int getReportedEnd(int visibleEnd) {
+        final int room = mSize-visibleEnd;
+        if (room<=0)
+            return visibleEnd;
+        return visibleEnd+Math.min(room, mPrefetchMargin);
+    }
 }
